In the product lookup, a row already in the selected movement data gets a check mark, but nothing else sets it apart: its texts look the same and it stays as tappable as any other row. A screen that wants each product picked only once has to work out for itself whether the tapped row was already chosen. We want a screen to be able to ask, when it sets up the list, that rows with the check mark look dimmed and do not respond to taps. Screens that do not ask must keep today's look and behaviour.

Binding currently works out whether a row is selected only to set the visibility of `imageViewChecked`. It counts matching entries of `dataSelected.tWhMvProd`, shows the mark when `dataExist` is above zero, and then goes on to `itemView.setOnClickListener` whatever the result was. So the adapter knows that a row is taken, yet that knowledge ends at one icon. A screen that wants to refuse a second pick has to repeat the comparison on its own side.

That comparison is not trivial to repeat. For `OUT_PALLET` an entry must agree on `prodId`, `prodBarcode`, `uomId`, `palletId` and `fromLocationId`, while every other type uses only the first three. If a screen gets one of those rules wrong, the check mark and its own refusal disagree. The adapter is the right place for the decision, because it already holds both the selection and the rule.

The option has to be off unless it is requested. Outside `OUT_PALLET`, one selected entry marks the product for every pallet and location, so locking marked rows everywhere could stop someone from legitimately picking the same product from another location. I therefore add `lockSelected` as the last constructor parameter, with `false` as its default. The lookup activity constructs this adapter with its list as the first argument, and a trailing default leaves that call valid whether its other arguments are positional or named.

The match itself is written twice today, once per branch, with three of the conditions duplicated. Now that its result drives more than the icon, I want one answer per bind. I move it into `isRowSelected`, which checks the three common fields and adds the pallet and location conditions only when the type is `OUT_PALLET`. I use `any` instead of `count`, since only "above zero" ever mattered. When `dataSelected` or `tWhMvProd` is null the result is `false`, which hides the mark just as the zero count does now.

Take a row with `prodId` 7, `prodBarcode` "A1" and `uomId` 2, in an adapter with `palletId` 5 and `fromLocationId` 3, and a selected entry with the same product fields and location but `palletId` 4. Under `OUT_PALLET` the present count is 0 and the mark is `GONE`; the new function returns `false` and the mark is still `GONE`, so with `lockSelected` the row stays enabled at alpha 1. Under any other type the present count is 1 and the mark is `VISIBLE`, and the row takes taps. With the new code the mark is still `VISIBLE`, and with `lockSelected` the row is also disabled and its texts drop to alpha 0.4.

To stop the taps I set `itemView.isEnabled` to the opposite of the selected state. A disabled view swallows the touch without running its click listener, and accessibility services can announce it as disabled, which a silent return inside the listener would not give. It also lets the listener code stay as it is. Calling `performClick` directly bypasses the enabled flag, so a test should send a touch or check `isEnabled` rather than call that method.

For the dimmed look, setting the alpha of `itemView` would be the shortest way, but the default `RecyclerView` item animator writes that same property and puts it back to 1 after a change animation, so the dimming could vanish. I set the alpha on the quantity, name and unit texts instead. The check mark keeps full strength, which helps because it explains why the row is locked. The three views are nullable, so each assignment is a safe call.

Recycling is the main trap. A holder that last showed a locked row must become enabled and fully opaque again when it is bound to a free one, so with the option on I write both states on every bind. With the option off I touch neither property, so whatever the item layout sets for them remains in force. That is safe because `lockSelected` is a `val`: no holder can have been locked before the option was switched off.

The lock follows the state computed at bind time, exactly like the check mark. If a screen replaces `dataSelected` while rows are on display, it has to have them bound again before either the mark or the lock changes. I prefer that to checking again at the moment of the tap, because a row that looks free but ignores a tap would be confusing. The comment on `setOnItemClickListener` should say that locked rows do not reach the callback, since that is where the effect will be noticed.

Tests should pin down the option in both settings. With it off, a matching row shows the mark and still reports its tap. With it on, a matching row is disabled with dimmed texts, and binding the same holder to a non-matching row restores both. An `OUT_PALLET` case differing only in `palletId`, another differing only in `fromLocationId`, and a null `dataSelected` would cover the shared comparison.

@@ -34,7 +34,9 @@
     var dataSelected: CmdGrp3Model.Response?,
     var palletTypIdx: Int? = null,
     var palletId: Int? = null,
-    var fromLocationId: Int? = null
+    var fromLocationId: Int? = null,
+    // When true, rows already in dataSelected are dimmed and take no taps.
+    private val lockSelected: Boolean = false
 ): BasePagingRecyclerAdapter<TWhMvProdIdLookupAdapter.ViewHolder>() {
     /**
      * Every view is nullable, and binding checks or safe-calls each one, so a layout without one
@@ -50,6 +52,10 @@
      * Stays null until setOnItemClickListener is called, so taps before that reach nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.4f
+    }
 
     private interface OnItemClickListener {
         fun onItemClick(view: View, data: LookupTWhMvProdProdIdModel.Response?)
@@ -86,27 +92,17 @@
                 textViewProductName.text = dataset.prodName
             val unit = "${context.getString(R.string.unit)} ${context.getString(R.string.colon)} ${dataset.uomCode}"
             textViewUnit?.text = unit
-            // With OUT_PALLET, a selected entry must also match this adapter's palletId and
-            // fromLocationId. Other types match on product, barcode and unit only, so one
-            // selection marks the row for every pallet and location.
-            if (MovedNoteCommon.movedNoteTypeFromId(palletTypIdx) == MovedNoteCommon.MovedNoteType.OUT_PALLET) {
-                val dataExist = dataSelected?.tWhMvProd?.count { selected ->
-                    selected.prodId == dataset.prodId &&
-                    selected.prodBarcode == dataset.prodBarcode &&
-                    selected.uomId == dataset.uomId &&
-                    selected.palletId == palletId &&
-                    selected.fromLocationId == fromLocationId
-                } ?: 0
-                // Any match count above zero shows the mark. A null dataSelected or tWhMvProd
-                // counts as zero and hides it.
-                imageViewChecked?.visibility = if (dataExist > 0) View.VISIBLE else View.GONE
-            } else {
-                val dataExist = dataSelected?.tWhMvProd?.count { selected ->
-                    selected.prodId == dataset.prodId &&
-                    selected.prodBarcode == dataset.prodBarcode &&
-                    selected.uomId == dataset.uomId
-                } ?: 0
-                imageViewChecked?.visibility = if (dataExist > 0) View.VISIBLE else View.GONE
+            val rowSelected = isRowSelected(dataset)
+            imageViewChecked?.visibility = if (rowSelected) View.VISIBLE else View.GONE
+            if (lockSelected) {
+                // Both states are written on every bind, since a recycled holder may last have
+                // shown a row in the other state.
+                itemView.isEnabled = !rowSelected
+                // The texts are dimmed instead of itemView, whose alpha the item animator resets.
+                val textAlpha = if (rowSelected) LOCKED_TEXT_ALPHA else 1f
+                textViewQtyBalance?.alpha = textAlpha
+                textViewProductName?.alpha = textAlpha
+                textViewUnit?.alpha = textAlpha
             }
             // The listener is replaced on every bind, so a recycled holder reports the row it
             // currently shows.
@@ -118,6 +114,22 @@
                 }
             )
         }
+    }
+    /**
+     * With OUT_PALLET, a selected entry must also match this adapter's palletId and
+     * fromLocationId. Other types match on product, barcode and unit only, so one selection
+     * counts for every pallet and location. A null dataSelected or tWhMvProd gives false.
+     */
+    private fun isRowSelected(row: LookupTWhMvProdProdIdModel.Response): Boolean {
+        val matchPallet =
+            MovedNoteCommon.movedNoteTypeFromId(palletTypIdx) == MovedNoteCommon.MovedNoteType.OUT_PALLET
+        return dataSelected?.tWhMvProd?.any { selected ->
+            selected.prodId == row.prodId &&
+            selected.prodBarcode == row.prodBarcode &&
+            selected.uomId == row.uomId &&
+            (!matchPallet ||
+                (selected.palletId == palletId && selected.fromLocationId == fromLocationId))
+        } ?: false
     }
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -156,6 +168,7 @@
 
     /**
      * Wraps the lambda in the private interface. A later call replaces the earlier callback.
+     * With lockSelected, taps on rows that show the check mark do not reach it.
      */
     fun setOnItemClickListener(callback: (View, LookupTWhMvProdProdIdModel.Response?) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
